When a configuration fails validation, the only answer a caller gets is `false` from `isValid()`. Nothing says which part was wrong: the startup URL, the event URL or the app token. The app then just doesn't start. We want a public way to ask a config what is wrong with it, in readable text, so integrators can log or show the cause. This should not change what counts as valid.

Today `isValid()` checks four things at once: `_startup_url` must be non-null, `_event_url` must be non-null, and `_appToken` must be neither null nor empty. The result is a single boolean. The URLs come from `parseUrl`, which turns both a null argument and a malformed string into null. So by the time `isValid()` runs, a typo in the event URL and an unset app token look exactly the same. The caller side probably only branches on `isValid()` before starting. An app that builds its config from a resource string and calls start therefore has no way to learn which value to fix.

I want a method that returns a description of each failing condition, or null when nothing fails. I also want `isValid()` to be defined as "that method returns null". Then the two cannot drift apart: any future validation rule goes in one place and both answers follow it.

I considered keeping the reason in a field that `parseUrl` fills when it catches `MalformedURLException`. That would let the message tell "malformed" apart from "not set". But it adds state that every setter would have to clear, and `parseUrl` is protected, so subclasses may already call it. Computing the reasons from the current fields is simpler and always current. The wording "missing or malformed" stays honest about both causes, and `parseUrl` already logs the bad text itself.

The conditions must be exactly the ones `isValid()` uses today, so validity does not change for any existing caller. A null startup URL gives "startup URL is missing or malformed". A null event URL gives the same wording for the event URL. A null or empty token gives "app token is missing". Several failures are joined with "; " in a fixed order (startup URL, event URL, app token), so the text is stable. A whitespace-only token still counts as present, as it does now. Tightening that would be a behaviour change this task does not ask for. The `parseUrl` comment currently says a null URL makes `isValid()` false. I extend it to note that the new method names the failing URL, so the comment stays complete.

Some examples. `RocketFuelConfig.create("abc")` with the default URLs is valid today. Under the new code `isValid()` is still true and `getInvalidReason()` returns null. If that same config then gets `setEventURL("not a url")`, `isValid()` is false both before and after the change. The new method returns "event URL is missing or malformed". A config created with `create("")` and then given `setStartupURL(null)` returns "startup URL is missing or malformed; app token is missing". A test should pin these three cases. It should also check that `isValid()` equals `getInvalidReason() == null` for each of them.

@@ -115,7 +115,7 @@
 
     /**
      * Returns null for a null or malformed URL, logging the malformed case. That null then makes
-     * isValid() false and stops start().
+     * isValid() false and stops start(); getInvalidReason() names which URL was rejected.
      */
     protected URL parseUrl(String function, String url)
     {
@@ -139,6 +139,28 @@
      */
     public boolean isValid()
     {
-        return (_startup_url != null && _event_url != null && _appToken != null && !_appToken.isEmpty());
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes what keeps this configuration from being valid.
+     *
+     * @return a message naming each missing or unusable value, or null when the configuration is valid
+     */
+    public String getInvalidReason()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (_startup_url == null) appendReason(sb, "startup URL is missing or malformed");
+        if (_event_url == null) appendReason(sb, "event URL is missing or malformed");
+        if (_appToken == null || _appToken.isEmpty()) appendReason(sb, "app token is missing");
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, String reason)
+    {
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(reason);
     }
 }
